Requests handed to the dynamic assets manager stay in its request list after they have been given their final status. Because events are matched only by uniqueId, a later download event for the same id reaches those finished requests again: their status is overwritten and their callback runs a second time. A success can turn into a failure long after the caller has acted on it.

Callers should be able to opt in to finished requests leaving the list once they are notified. The default must stay as it is today, so existing flows are unaffected.

Every path that reports a result walks `mRequests` and acts on each entry whose `uniqueId` matches. `markDownloaded` sets status 0, writes the prefs and calls `onComplete`. `markFailed` sets the given status and calls `onComplete`. The -1 branch of `onDownloadEvent` marks the first match whose file is already on disk and returns. None of these paths takes the entry out of the list, and nothing else in these lines does either. A request therefore stays eligible for every future event that carries its id.

Here is a concrete case. A request with folder path "icons7" and `uniqueId` 7 gets a status 0 event. It is marked 0, "icons7" is stored as true, and its callback runs. Later another download for id 7 is started and fails with status 1. `markFailed(1, 7, extras)` now finds the old request again, sets its status to 1 and calls its callback once more. A callback that has already moved on, for instance into a language listener, is told the asset failed. Callers also use `markFailed(0, ...)` directly when an asset is found on disk, so the same re-notification happens on that path.

Always removing finished entries would be the simplest behaviour. But the list is public, and callers index into it and remove and add entries themselves. Changing its lifetime silently could break code that expects a request to still be there after its callback. So I am adding an opt-in: a public boolean on the manager, off by default. When it is on, an entry is dropped at the moment it receives its final status. I also considered a separate "clear finished" method that callers run later. It would still leave a window in which a late event re-notifies an entry, and callers would have to remember to run it. Dropping the entry in the same loop that notifies it closes that window.

For the mechanics, the three for-each loops become explicit `Iterator` loops, so that `iterator.remove()` can be used while walking the list. I remove the entry just before calling its callback. The callback still holds its own reference, so it can read `status` and the other fields as before. If a callback changes the list itself, the next iterator step fails just as the next for-each step fails today, so the failure mode does not change. In `markDownloaded` the removal comes after the prefs writes, which keeps the stored `_local` timestamp and the presence flag exactly as they are now.

The -1 branch needs care. Only the one matching request whose file is present is marked 0, and that request alone is removed before the `return`. Other matches for the same id are left untouched, just as they are left un-notified today. When no match has a present file, control falls through to `markFailed(-1, ...)`, which removes every match it notifies when the option is on. The early returns for type 1 in the -1 and 1 branches touch nothing, so requests stay queued there regardless of the option. Null entries are skipped before any removal, so they remain in the list.

With the option off, which is the default, every loop visits the same entries in the same order, sets the same statuses and makes the same calls. The only difference is the iteration style. With it on, take the example above: after the status 0 event the "icons7" request is gone. The later status 1 event for id 7 reaches only requests queued after that point, or none at all.

The code needs a `java.util.Iterator` import, the new field with a comment saying it is off by default and what it prevents, and matching loop changes in the -1 branch, `markDownloaded` and `markFailed`. The existing comment on `mRequests` is still accurate, because both mark methods still notify all matches.

A test should pin down three things. With the flag on, a request that received 0 is not notified again by a later 1 for the same id. With the flag off, that second notification still happens. In the -1 branch with the flag on, only the request whose file exists is removed and its sibling stays in the list.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -31,6 +32,13 @@
      */
     public final ArrayList<DynamicAssetsRequest> mRequests = new ArrayList<DynamicAssetsRequest>();
 
+    /**
+     * When true, a request is taken out of mRequests as soon as it is given its final status, just
+     * before its callback runs, so a later event with the same uniqueId does not notify it again.
+     * Off by default, which keeps every request in the list.
+     */
+    public boolean removeFinishedRequests = false;
+
     public void onDownloadEvent(final Context context, final int status, final int type, final int uniqueId, final JSONObject extras) {
         try {
 
@@ -43,11 +51,16 @@
                     if (type == 1) {
                         return;
                     }
-                    for (final DynamicAssetsRequest item : mRequests) {
+                    final Iterator<DynamicAssetsRequest> iterator = mRequests.iterator();
+                    while (iterator.hasNext()) {
+                        final DynamicAssetsRequest item = iterator.next();
                         if (item == null || item.uniqueId != uniqueId) continue;
 
                         if (isAssetPresent(context, item.getFolderPath(), item.fileSubPath)) {
                             item.status = 0;
+                            if (removeFinishedRequests) {
+                                iterator.remove();
+                            }
                             item.callback.onComplete();
                             return;
 
@@ -79,7 +92,9 @@
     }
 
     public void markDownloaded(Context context, int type, int uniqueId, int status) {
-        for (final DynamicAssetsRequest item : mRequests) {
+        final Iterator<DynamicAssetsRequest> iterator = mRequests.iterator();
+        while (iterator.hasNext()) {
+            final DynamicAssetsRequest item = iterator.next();
             if (item == null || item.uniqueId != uniqueId) continue;
 
             item.status = 0;
@@ -90,14 +105,22 @@
 
             }
             PrefsStore.getInstance(context).putBoolean(item.getFolderPath(), true);
+            if (removeFinishedRequests) {
+                iterator.remove();
+            }
             item.callback.onComplete();
         }
     }
 
     public void markFailed(int status, int uniqueId, JSONObject extras) {
-        for (final DynamicAssetsRequest item : mRequests) {
+        final Iterator<DynamicAssetsRequest> iterator = mRequests.iterator();
+        while (iterator.hasNext()) {
+            final DynamicAssetsRequest item = iterator.next();
             if (item == null || item.uniqueId != uniqueId) continue;
             item.status = status;
+            if (removeFinishedRequests) {
+                iterator.remove();
+            }
             item.callback.onComplete();
         }
     }
